Fence membership is inconsistent for points that lie on a polygon's border. For an axis-aligned square, a point on the west or north side counts as inside, while one on the east or south side counts as outside, so the answer depends on which way the edge faces. A point on any edge or vertex should count as inside, whatever the edge's direction or slope. A point that misses the edge only through floating-point rounding, by no more than about a billionth of a degree, should be treated as on it. All other points should keep their present answer.

The polygon check works in two stages. It rejects a point outside the polygon's bounding box, then walks the edges and counts how many of them a ray toward increasing longitude crosses, with an odd count meaning inside. The box check uses strict comparisons, so a point exactly on the box edge gets through. What happens to it after that is left entirely to the crossing count, and the crossing count has no notion of a point being on an edge.

The cause sits in two comparisons. An edge is considered only when one end is strictly below the point's latitude and the other is at or above it, and it counts only when intersectLng is strictly greater than the point's longitude. Both rules are sound for parity, because they keep a shared vertex from being counted twice. Their side effect is that a border point falls on one side or the other depending on the orientation of the edge under it.

Take the square (0,0), (2,0), (2,2), (0,2). For the point (0,1), the east edge gives an intersection at longitude 2, which is greater than 0, and the west edge gives 0, which is not, so the count is 1 and the point is inside. For (2,1), the same two edges give 2 and 0, neither greater than 2, so the count is 0 and the point is outside. The horizontal sides disagree too: (1,2) on the north side ends with a count of 1, while (1,0) on the south side has no edge end strictly below it and ends with 0.

Loosening the comparisons does not cure this. Turning the final test into greater-or-equal makes (2,1) count once, but (0,1) then counts both the east and west edges and becomes outside, so the inconsistency only moves. Changing the latitude test would put at risk the rule that handles vertices. The border has to be a separate question, asked before parity matters, and the ray test itself should stay as it is.

So I want each edge checked first for whether the point lies on it, with an immediate true if it does, and the crossing count used only for the rest. This fits in the existing loop, since the same pair of vertices feeds both tests, including the pair that closes the ring. For (2,1), the first edge, (0,0) to (2,0), has its nearest point at (2,0), a full degree away, so it does not match. The second, (2,0) to (2,2), has its nearest point at its midpoint (2,1), the offset is zero, and the answer is true. For (1,0), the first edge already matches.

Exact equality is not enough for slanted edges. On an edge from (0,0) to (3,1), the point (0.3, 0.1) is meant to be on the line, yet the intersection formula yields 0.30000000000000004 for it. I therefore measure the distance from the point to the segment and accept anything within 1e-9 degrees. That is around a tenth of a millimetre on the ground, far finer than any positioning accuracy, and still well above the rounding error of doubles at longitudes up to 180.

Measuring to the segment rather than to the infinite line matters. A bare collinearity test would accept points on the extension of an edge beyond its ends, which for a concave fence can still be within the bounding box. Clamping the projection to the range 0 to 1 makes the nearest point an endpoint in those cases, and it covers vertices without a special case.

A fence text may well repeat its first point at the end, which produces an edge of zero length. Dividing by that length would give NaN, so the projection stays at 0 there and the test becomes a plain distance to that single vertex. The ray test already skips such an edge because neither latitude condition can hold. A fence whose points are all on one line encloses nothing, but a point on that line now counts as inside, which follows from the same rule.

The bounding box has to agree with the tolerance. Left alone, it would reject a point a hair east of the square's east side before the edge test could see it, while a point the same distance off a slanted edge well within the box would be accepted. Widening each of the four limits by the same tolerance removes that difference. A point that passes only because of the wider box and is not near an edge still gets an even crossing count, so it stays outside.

Tests should pin the midpoints of all four sides of the square and its four corners as inside, the slanted point above as inside, and (1,1) as inside while (2.001,1) stays outside. I would add a point collinear with an edge but past its end on a concave fence, a ring with its first vertex repeated, and the same fence in reverse vertex order. The descriptive comments also need to state the border rule, since it is part of what callers get.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a longitude/latitude point lies inside any of a set of polygons parsed from a text
  * fence string. Each point is stored as {lng, lat}. isPointInPolygon first rejects points outside
- * the polygon's bounding box and then casts a ray toward increasing longitude, counting edge
- * crossings; an odd count means inside. parseFences skips malformed parts, so the result holds
- * only polygons with at least three numeric points.
+ * the polygon's bounding box, then accepts points that lie on an edge or vertex. For the rest it
+ * casts a ray toward increasing longitude, counting edge crossings; an odd count means inside.
+ * parseFences skips malformed parts, so the result holds only polygons with at least three numeric
+ * points.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -12,6 +13,13 @@
 
 public class PolygonUtils {
     /**
+     * Distance in degrees within which a point counts as lying on an edge. It is about 0.1 mm on
+     * the ground: enough to absorb rounding on slanted edges, far below positioning accuracy.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * A point on an edge or vertex of a polygon counts as inside it, whichever way the edge faces.
      * An empty polygon list gives false.
      */
     public static boolean isPointInAnyPolygon(double lng, double lat, List<List<double[]>> polygons) {
@@ -42,8 +50,10 @@
             maxLat = Math.max(maxLat, coord[1]);
         }
 
-        // Points exactly on the box edge pass this check and go on to the ray test.
-        if (point[0] < minLng || point[0] > maxLng || point[1] < minLat || point[1] > maxLat) {
+        // Points on the box edge, or within the tolerance of it, pass this check and go on to the
+        // edge and ray tests.
+        if (point[0] < minLng - EDGE_TOLERANCE || point[0] > maxLng + EDGE_TOLERANCE
+                || point[1] < minLat - EDGE_TOLERANCE || point[1] > maxLat + EDGE_TOLERANCE) {
             return false;
         }
 
@@ -53,7 +63,13 @@
 
         for (int i = 0; i < n; i++) {
             // (i + 1) % n joins the last vertex back to the first, closing the ring.
-            if (rayIntersectsSegment(point, polygon.get(i), polygon.get((i + 1) % n))) {
+            double[] start = polygon.get(i);
+            double[] end = polygon.get((i + 1) % n);
+            // The crossing count is not reliable for a point on the border, so settle that first.
+            if (isPointOnSegment(point, start, end)) {
+                return true;
+            }
+            if (rayIntersectsSegment(point, start, end)) {
                 count++;
             }
         }
@@ -81,6 +97,29 @@
             return intersectLng > p[0];
         }
         return false;
+    }
+
+    /**
+     * Tells whether p is within EDGE_TOLERANCE of the segment p1-p2, both ends included.
+     * Example: for the segment (2,0)-(2,2) and p (2,1), the nearest point is p itself, so the
+     * result is true; for p (2,3) the nearest point is the end (2,2), so it is false.
+     */
+    private static boolean isPointOnSegment(double[] p, double[] p1, double[] p2) {
+        double dLng = p2[0] - p1[0];
+        double dLat = p2[1] - p1[1];
+        double lengthSquared = dLng * dLng + dLat * dLat;
+
+        // Position of the nearest point along the segment: 0 is p1, 1 is p2. It stays 0 for a
+        // repeated vertex, where the segment has no length.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p[0] - p1[0]) * dLng + (p[1] - p1[1]) * dLat) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        double offLng = p[0] - (p1[0] + t * dLng);
+        double offLat = p[1] - (p1[1] + t * dLat);
+        return offLng * offLng + offLat * offLat <= EDGE_TOLERANCE * EDGE_TOLERANCE;
     }
 
     /**
